Row and table classes only get columns from fields declared on the class itself. A class that extends a shared base class loses the base's annotated columns. Classes should be able to opt in to inheriting their superclass's columns, and existing classes should behave as they do now.

The RowTemplate constructor calls clazz.getDeclaredFields() and turns every field carrying Column into a ColumnTemplate. getDeclaredFields never returns superclass fields, so a result row class that extends a table class, or several tables that extend a common base holding an id column, end up with only their own columns. The only workaround today is to copy the annotated fields into every class.

Scanning the whole hierarchy by default would be simpler, but it would quietly change the column set of any existing class that already extends another class with Column fields. That could alter table creation and the values written on insert. I want the behaviour to be opt-in instead. I am adding a marker annotation, Database.InheritColumns, that users place on a class. The constructor walks up getSuperclass() while the current class carries the marker, then scans the collected classes from the topmost superclass down to clazz itself. Because the scan runs in that order and columns are keyed by name in the map, a subclass field that resolves to the same column name as an inherited one replaces it. That fits the existing rule that the later field wins. Class.getAnnotation only reports annotations that are directly present here, because the marker is not itself @Inherited. So each level has to opt in to pull from its own parent, and the walk stops at the first class without the marker or at the root.

ColumnTemplate already calls setAccessible(true), so private base-class fields can still be read and set on subclass instances by the helper. TableTemplate builds its id columns from columnNames, so inherited id columns should probably flow into getIdColumns without further changes. The Table annotation is still read from the concrete class only.

Take class Base with a Column field long id, and class Extended extends Base with a Column field String label. Today, and still without the marker, Extended has the single column "label". With InheritColumns on Extended it has "id" and "label". A test should pin down both cases, plus the override case where Extended redeclares a field named id.

@@ -121,19 +121,29 @@
 		protected Class clazz;
 
 		/**
-		 * Only fields declared directly on clazz are scanned; inherited fields are not. If two
-		 * fields resolve to the same column name, the later one replaces the earlier, leaving one
-		 * column.
+		 * Fields declared directly on clazz are scanned. Superclass fields are scanned too, but
+		 * only while the current class carries InheritColumns. Superclasses are scanned first, so
+		 * if two fields resolve to the same column name, the later one (the subclass field)
+		 * replaces the earlier, leaving one column.
 		 */
 		public RowTemplate(Class clazz) {
 			this.clazz = clazz;
 			this.columns = new HashMap<String, ColumnTemplate>();
-			Field[] fields = clazz.getDeclaredFields();
-			if (fields != null) {
-				for (Field field : fields) {
-					if (field.getAnnotation(Column.class) != null) {
-						ColumnTemplate columnTemplate = new ColumnTemplate(field);
-						this.columns.put(columnTemplate.getName(), columnTemplate);
+			List<Class> hierarchy = new LinkedList<Class>();
+			Class current = clazz;
+			hierarchy.add(0, current);
+			while (current.getAnnotation(InheritColumns.class) != null && current.getSuperclass() != null) {
+				current = current.getSuperclass();
+				hierarchy.add(0, current);
+			}
+			for (Class scannedClass : hierarchy) {
+				Field[] fields = scannedClass.getDeclaredFields();
+				if (fields != null) {
+					for (Field field : fields) {
+						if (field.getAnnotation(Column.class) != null) {
+							ColumnTemplate columnTemplate = new ColumnTemplate(field);
+							this.columns.put(columnTemplate.getName(), columnTemplate);
+						}
 					}
 				}
 			}
@@ -347,6 +357,15 @@
 		String name() default "";
 	}
 
+	/**
+	 * Marks a row or table class whose columns also include the Column fields of its superclass.
+	 * The superclass must carry this annotation too for columns further up to be included.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public static @interface InheritColumns {
+	}
+
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
 	public static @interface Column {
